Once a hotkey button has been tapped, the app waits for a second tap and there is no way to back out. The only ways to clear the pending key are to send it on its own by tapping it again, or to send it as a chord with whatever is tapped next. A user who taps the wrong button has to send some key to the remote side just to undo the mistake. A long press on any hotkey button should cancel the pending key without sending anything and restore the pressed button's look. Normal taps must behave exactly as they do now.

Today `onClick` keeps a small two-state machine in `activity.downHotkeys`. When the map is empty, the tapped key and its view are stored and the view gets the `hotkey_keybut2` background. When the map holds a key, the next tap always sends something through MRP. If the same key is tapped again, it goes down and up once. If a different key is tapped, the stored key is pressed, then the new one, and they are released in reverse. After either branch a loop restores `hotkey_keybut1` on every stored view and the map is cleared. No path leaves the pending state without `ActKeyDown`/`ActKeyUp` calls, so an accidental first tap can only be undone by sending a key to the remote machine.

What is missing is a cancel gesture that sends nothing. A hotkey button has only two obvious gestures, tap and long press, and taps are already fully used by the chord logic. That makes the long press the natural choice. I don't want a separate cancel button: that needs layout work in the activity, and it would be one more view in the hotkey bar. A long press needs no new UI.

I make the listener also implement `OnLongClickListener` and register itself on `hotKeyView` in the constructor. The activity builds one listener per button, passing the same `hotkey` view it sets the click listener on. Registering from the constructor therefore covers every hotkey button and needs no change at the call site. That call site still compiles and still gets a working click listener. Leaking `this` from the constructor is harmless here because all fields are assigned before the registration line.

In `onLongClick`, if `downHotkeys` is empty, I return `false`. The long press is then not consumed, and Android still performs the click when the finger lifts. A long press with nothing pending behaves just like today's tap: the key is stored and highlighted. If a key is pending, I log the cancellation with `TraceLogger` in the same style as the other messages and reset the state without calling MRP. Then I return `true`, so the release that ends the press is not also treated as a tap. Without that, the release would immediately store the long-pressed key as a new pending key, and the cancel would appear not to work.

The reset itself is the existing background-restore loop followed by `clear()`, and `onClick` needs exactly that after sending. Rather than copy the loop, I move it into a private `resetDownHotkeys` helper. `onClick` calls it where the loop and `clear()` used to be, and `onLongClick` calls it too. The Chinese comment on the background restore moves with the loop. The English comment about clearing after either branch stays true and stays at the call in `onClick`.

Cancelling is safe to do without any MRP call. The first tap only stores the key and changes a background; it never calls `ActKeyDown`. So there is no key held down on the remote side that would need releasing. I note that in a comment so nobody later adds a stray `ActKeyUp` to the cancel path.

Edge cases: a long press on a button other than the pending one also cancels. I think that is right, since the user just wants the half-built chord gone, and the pending button is not always the easiest one to hit. A long press on the pending button itself cancels too, rather than sending the key once as a second tap would. With several listeners sharing the activity's map, whichever button receives the long press sees the same shared state, so the outcome does not depend on which listener instance handles it. The file's header comment describes only taps, so I extend it to state the long-press behaviour.

Two examples. Say the user taps "Ctrl" and then holds "Ctrl". Today the hold is just a slow tap: on release the same-key branch sends Ctrl down and up, and the map is cleared. With the change, the hold cancels: no MRP call, "Ctrl" returns to `hotkey_keybut1`, the map is empty, and nothing happens on release. Now say nothing is pending and the user holds "Alt". Today, on release, "Alt" is stored and shown pressed. With the change, `onLongClick` returns `false`, the release still performs the click, and the result is the same.

A test should pin down that a long press with a pending key makes no `ActKeyDown` or `ActKeyUp` calls, restores `hotkey_keybut1` on the stored view, and empties `downHotkeys`. It should also check that the handler returns `true` in that case and `false` when the map is empty. A tap sequence of two different keys should still produce down-old, down-new, up-new, up-old followed by a reset, unchanged by moving the reset into the helper.

@@ -3,12 +3,14 @@
  * first tap stores the key and its view in the activity's shared downHotkeys map and shows the
  * pressed background. The next tap sends the same key once, or presses the stored key then the new
  * one and releases them in reverse order. It then restores every stored view's background and
- * empties the map.
+ * empties the map. A long press on any hotkey button while a key is stored cancels it: nothing is
+ * sent, every stored view's background is restored and the map is emptied.
  */
 package com.alreren.csIndividual.activity;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.android.littlebird.MRP;
@@ -17,7 +19,7 @@
 import com.alreren.csIndividual.tool.HotKeyUtil;
 import com.alreren.csIndividual.tool.TraceLogger;
 
-class ModifierKeyClickListener implements OnClickListener {
+class ModifierKeyClickListener implements OnClickListener, OnLongClickListener {
 
 	final AppViewActivity activity;
 
@@ -28,6 +30,9 @@
 		this.activity = activity;
 		this.hotKey = hotKey;
 		this.hotKeyView = hotKeyView;
+		// The same listener handles long presses on its button, so a stored key can be cancelled
+		// from any hotkey button.
+		this.hotKeyView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,12 +73,8 @@
 				// goes down and up.
 				MRP.ActKeyUp(nHandle, oldbuttons, oldpfnButtons2);
 			}
-			for (String viewKey : activity.downHotkeys.keySet()) {
-				// 恢复快捷键的普通背景
-				activity.downHotkeys.get(viewKey).setBackgroundResource(R.drawable.hotkey_keybut1);
-			}
 			// Clearing after either branch resets the state, so a third tap starts a new chord.
-			activity.downHotkeys.clear();
+			resetDownHotkeys();
 		} else {// 之前未按下过快捷键
 			// The view is kept so its background can be reset when the chord is sent.
 			activity.downHotkeys.put(hotKey, hotKeyView);
@@ -82,4 +83,29 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (activity.downHotkeys.size() == 0) {
+			// Nothing is stored, so the press is left to onClick and acts as a normal tap.
+			return false;
+		}
+		String curHotkey = activity.downHotkeys.keySet().iterator().next();
+		TraceLogger.logInfo("AppViewActivity", "取消未释放的快捷键：" + curHotkey + "|长按:" + hotKey);
+		// The stored key was never sent down, so cancelling sends nothing through MRP.
+		resetDownHotkeys();
+		// Consumed, so the release that ends this long press is not also handled as a tap.
+		return true;
+	}
+
+	/**
+	 * Restores the normal background of every stored hotkey view and empties the shared map.
+	 */
+	private void resetDownHotkeys() {
+		for (String viewKey : activity.downHotkeys.keySet()) {
+			// 恢复快捷键的普通背景
+			activity.downHotkeys.get(viewKey).setBackgroundResource(R.drawable.hotkey_keybut1);
+		}
+		activity.downHotkeys.clear();
+	}
 }
